A widget's default flag is exposed only as a raw Integer. Yet the base-widget query treats any non-zero value as "default", and excludes rows whose flag is null. Code that needs to know whether a widget is a base widget must repeat that rule by hand, and it can easily get it wrong by testing for 1, or fail on a null. Code that creates or updates a widget must also know which numbers to write.

The entity should answer "is this a base widget?" and accept a yes/no value directly, using the same rule the query uses. The column format must not change.

Today the entity keeps `defaultFlag` as an `Integer` mapped straight to WIDGET_DEFAULT_FLAG_FG. Its only accessors are the plain getter and setter. The meaning of that number is spelled out in one place only: the `Widget.findBaseWidgetIds` named query, which selects ids where `w.defaultFlag <> 0`. So "base widget" means "flag is not zero". Because a SQL comparison against NULL is never true, a null flag also falls outside the base set.

Nothing on the entity mirrors that rule. The DTO helper copies the raw Integer back and forth. Any bean that wants a yes/no answer has to write its own test. The two tempting versions are both wrong in some case. `getDefaultFlag() == 1` misses a row holding 2 that the query would count. `getDefaultFlag() != 0` unboxes a null and throws. The zero literal itself also sits inside the query string with no name attached to it.

I want three things. First, named values for the flag: one for "on" that this class writes, and one for "off", which is also the value the query compares against. Second, a boolean read and write pair. Third, a convenience constructor that builds a widget with its id, name and default state in one step, so creation code does not have to pick a number.

For the read side, `isDefaultWidget` returns true only when the flag is non-null and its `intValue()` differs from `DEFAULT_FLAG_OFF`. That matches the query exactly, including the null case.

For the write side, `setDefaultWidget` stores `DEFAULT_FLAG_ON` (1) or `DEFAULT_FLAG_OFF` (0). Writing 1 is the natural choice. It is also the only non-zero value this class ever produces. Other values already in the table keep reading as default, because the reader does not look for 1 specifically.

I considered normalising inside the existing `setDefaultFlag`, for example turning any non-zero into 1. I am not doing that. The DTO helper passes the stored value through `setDefaultFlag`, and round-tripping must keep whatever number the row holds. Callers that read `getDefaultFlag` today must get exactly what they get now. The raw pair stays untouched, and the boolean pair sits beside it as a view over the same field.

I also considered changing the field type to Boolean, which would be neater. That would alter the mapping, the DTO contract and the saved column semantics, so it is out.

The query keeps its exact text. I am only replacing the literal 0 with `Widget.DEFAULT_FLAG_OFF` concatenated into the string. Since the constant is a `static final int` initialised with a literal, the concatenation is a compile-time constant and is legal in an annotation value. The resulting JPQL is character-for-character "... AND w.defaultFlag <> 0", so `WidgetQuery` and anything else using the named queries behaves the same.

The constant has to be qualified with the class name. An annotation on the class declaration lies outside the class body, where the unqualified member name would not be in scope.

Mapping safety is the next concern. The entity uses field access, because `@EmbeddedId` and the `@Column` annotations sit on fields. So a new `isDefaultWidget` / `setDefaultWidget` pair is not picked up as a persistent property, and no new column is expected.

The new constructor assigns the fields directly rather than calling the setter. That avoids invoking an overridable method from a constructor, which matters for proxying frameworks. The existing no-argument and id-only constructors stay as they are, since the persistence provider needs the no-argument one.

Here are some worked examples. A widget loaded with a null flag currently yields null from `getDefaultFlag`, and a naive `!= 0` check throws. With the new reader, `isDefaultWidget` returns false, and `getDefaultFlag` still returns null. A widget whose row holds 2 is returned by `findBaseWidgetIds` today. A check against 1 would call it non-default, while `isDefaultWidget` returns true. Calling `setDefaultWidget(true)` makes `getDefaultFlag` return 1; calling `setDefaultWidget(false)` makes it return 0. Building `new Widget(id, "chart", true)` gives the same state as the id constructor followed by `setWidgetName("chart")` and `setDefaultFlag(1)`.

I also need a comment on the field itself, stating that it holds the raw column value and how zero, non-zero and null are read. That puts the rule next to the data it governs instead of only inside a query string. Nothing else in the class talks about the flag's meaning, so no existing comment becomes false.

A test should pin down several things. `isDefaultWidget` is false for null and 0, and true for 1, 2 and -1. `setDefaultWidget` writes exactly 1 or 0. `setDefaultFlag` still stores arbitrary values unchanged. The three-argument constructor sets id, name and flag. The JPQL of `Widget.findBaseWidgetIds` is unchanged, which a test can check by reading the named query's text.

@@ -35,7 +35,7 @@
 @Table(name = "TBL_WIDGET")
 @NamedQueries({
 	@NamedQuery(name = "Widget.findBaseWidgetIds",
-		query = "SELECT w.id.widgetId FROM Widget w WHERE w.id.tid = :tid AND w.defaultFlag <> 0"),
+		query = "SELECT w.id.widgetId FROM Widget w WHERE w.id.tid = :tid AND w.defaultFlag <> " + Widget.DEFAULT_FLAG_OFF),
 	@NamedQuery(name = "Widget.findBaseWidgetsByWidgetIds",
 		query = "SELECT w FROM Widget w WHERE w.id.tid = :tid AND w.id.widgetId IN :baseWidgetIdList")
 })
@@ -43,12 +43,27 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value written to WIDGET_DEFAULT_FLAG_FG for a base (default) widget. Any non-zero value is
+	 * read as default, as the findBaseWidgetIds query does; this is the value this class writes.
+	 */
+	public static final int DEFAULT_FLAG_ON = 1;
+	
+	/**
+	 * Value written to WIDGET_DEFAULT_FLAG_FG for a widget that is not a base widget.
+	 */
+	public static final int DEFAULT_FLAG_OFF = 0;
+	
 	@EmbeddedId
 	private WidgetId id;
 	
 	@Column(name = "WIDGET_NAME_NM")
     private String widgetName;
 	
+	/**
+	 * Kept as the raw column value. Zero means the widget is not a base widget, any other value
+	 * means it is, and null is treated as not a base widget, as the findBaseWidgetIds query does.
+	 */
 	@Column(name = "WIDGET_DEFAULT_FLAG_FG")
     private Integer defaultFlag;
 	
@@ -73,6 +88,19 @@
     public Widget(final WidgetId id) {
     	this.id = id;
     }
+
+	/**
+	 * Creates a widget with its id, name and default state set in one step.
+	 * 
+	 * @param id - the widget key
+	 * @param widgetName - the widget name
+	 * @param defaultWidget - true to mark this widget as a base widget
+	 */
+	public Widget(final WidgetId id, final String widgetName, final boolean defaultWidget) {
+		this.id = id;
+		this.widgetName = widgetName;
+		this.defaultFlag = Integer.valueOf(defaultWidget ? DEFAULT_FLAG_ON : DEFAULT_FLAG_OFF);
+	}
 	
     public WidgetId getId() {
 		return id;
@@ -96,6 +124,25 @@
 
 	public void setDefaultFlag(Integer defaultFlag) {
 		this.defaultFlag = defaultFlag;
+	}
+
+	/**
+	 * Reports whether this widget is a base widget, using the same rule as the
+	 * Widget.findBaseWidgetIds query: a non-null flag other than zero.
+	 * 
+	 * @return - true if the default flag holds a non-zero value
+	 */
+	public boolean isDefaultWidget() {
+		return defaultFlag != null && defaultFlag.intValue() != DEFAULT_FLAG_OFF;
+	}
+
+	/**
+	 * Sets the default flag from a boolean, storing DEFAULT_FLAG_ON or DEFAULT_FLAG_OFF.
+	 * 
+	 * @param defaultWidget - true to mark this widget as a base widget
+	 */
+	public void setDefaultWidget(final boolean defaultWidget) {
+		this.defaultFlag = Integer.valueOf(defaultWidget ? DEFAULT_FLAG_ON : DEFAULT_FLAG_OFF);
 	}
 
 	/**
